A navigation config's default tab can point past the end of its own tab list. Nothing stops defaultIndex or defaultIndexV2 from reading back as 5 when the list has three entries, or as a negative number. That stays true if the list is later replaced by a shorter one or the values come straight from a remote payload. Every caller that opens the default tab has to bounds-check, or it indexes out of range. Both default positions should read back as a valid index into the current list. When they do not fit, they should fall back to the first entry.

BottomNavigationList keeps a list of untyped maps, one per tab, plus two int positions, defaultIndex and defaultIndexV2, that say which tab starts selected. Today the getters return the fields exactly as stored. The field comment admits the gap: a value of 5 with a three-entry list is kept as is, and readers are told to bounds-check before indexing. A bean that hands out an index into its own list, with no promise that the index fits that list, is a bug in this class. The module code picks a BottomNavigationList out of a config and then probably reads the default position from it. Each such reader is one missing check away from an IndexOutOfBoundsException.

The mismatch can arise several ways. The server can send an index that does not fit the list it sends with it. setList can replace the list with a shorter one and leave the old index behind. A negative value passes through untouched, because setDefaultIndex only assigns and then calls indexLabel, whose result is dropped.

I could clamp in the setters, but that does not work here. Deserializers such as Gson write the fields directly without calling setters. Java serialization also restores the raw fields. And setList and setDefaultIndex can be called in either order, so a check at set time would test the index against whatever list happened to be there at that moment. The only point where list and index are both final is the read. So the check belongs in the getters. The stored fields stay exactly as given, which leaves the serialized form and any saved data untouched.

For the out-of-range case I return 0, the first entry, rather than clamping to the last entry. An index the config cannot satisfy carries no real intent, and the first tab is the ordinary start position. Clamping 5 to 2 would pick an arbitrary tab and look deliberate. Negative values fall back to 0 for the same reason.

When the list is null or empty there is nothing to validate against, and no index is safe anyway. In that case the getter returns the stored value unchanged, so behaviour for configs without a list stays exactly as it is today. Both getters share one private instance helper inside BottomNavigationList. That is possible because it is an instance method and can read list directly. defaultIndexV2 follows the same rule against the same list. The class comment calls both fields starting positions, and handling only one of them would leave the same crash in place for the other.

Examples with a three-entry list. Setting defaultIndex to 5 returns 5 from getDefaultIndex today, and get(5) on the list then fails. Under the new rule it returns 0. Setting defaultIndexV2 to -1 returns -1 today and 0 afterwards. Setting defaultIndex to 2 returns 2 both before and after. With list null and defaultIndex 5, both versions return 5. If setList later swaps the three entries for a single one, an index of 2 that was valid reads back as 0.

Callers will notice one thing: the getter no longer always echoes the setter. setDefaultIndex(5) followed by getDefaultIndex() can now return 0. I need to rewrite the field comments so they describe read-time checking rather than telling readers to check for themselves, and update the class comment to say that both positions read back within the list's bounds. The defaultIndexValue comment still holds, since fields start at 0 until set and an unset 0 is always in range or returned as is. Nothing else in AdConfig changes. The setters keep their helper calls, and the channel list is not involved, because the positions index list and not channel.

A test should pin down several cases. An index equal to list.size() returns 0, and so does a negative one. The last valid index, size minus one, returns itself. With a null list and with an empty list, the stored value passes through. Shrinking the list after setting an index changes what the getter reports. The same cases should be repeated for defaultIndexV2 to confirm that the two fields stay independent: an out-of-range V2 must not disturb a valid defaultIndex.

@@ -570,20 +570,23 @@
 
     /**
      * Inner class. list holds one untyped String-to-Object map per entry, and channel holds plain
-     * strings. defaultIndex and defaultIndexV2 are two independent starting positions.
+     * strings. defaultIndex and defaultIndexV2 are two independent starting positions, and both
+     * read back within the bounds of list.
      */
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
         /**
-         * Not checked against the size of list: a value of 5 with a three-entry list is stored as
-         * is, so readers need to bounds-check before indexing.
+         * Stored as given, but checked against list when read: with a three-entry list, a stored
+         * value of 5 or -1 reads back as 0, the first entry. With a null or empty list the stored
+         * value is returned unchanged, because there is nothing to check it against.
          */
         private int defaultIndex;
         private List<String> channel;
 
         /**
          * Independent of defaultIndex. Setting one does not change the other, and
-         * setDefaultIndexV2 calls no helper.
+         * setDefaultIndexV2 calls no helper. It reads back under the same bounds rule as
+         * defaultIndex.
          */
         private int defaultIndexV2;
 
@@ -600,7 +603,7 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return boundedIndex(defaultIndex);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -618,7 +621,7 @@
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return boundedIndex(defaultIndexV2);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
@@ -642,6 +645,20 @@
          */
         public static int defaultIndexValue() {
             return -2096597327;
+        }
+
+        /**
+         * Checks a stored position against the current list. Out-of-range or negative positions
+         * fall back to 0. Without a non-empty list the position is returned as stored.
+         */
+        private int boundedIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
